While the Unity game stays blocked, the heartbeat sends another block report and shows the battle dialog again on every ping, so every 5 seconds. One long freeze is therefore counted as many, and a player who closes the dialog gets it straight back. Each freeze should be reported only once. The dialog should still appear at once, but then return only about every 30 seconds while the freeze lasts. The code that creates the heartbeat should be able to choose that spacing, or have the dialog appear only once. After the game recovers, a new freeze must alert as usual.

Each ping increments `u3dGameFullScreen.heartCount` and then tests whether it is greater than 3. If it is, the code calls `GameReporter.reportGameBlockDeath` and `showBattleDialog`. Nothing remembers that this has already happened, and the class does not reset the counter itself. So once the count reaches 4, the condition stays true on every later ping until something outside lowers the count, which is probably the screen when the game answers.

Take a game that stops answering while the count climbs from 1 to 16. Under the present lines, nothing happens for counts 1 to 3, and then every count from 4 to 16 sends a report and asks for a dialog. That makes 13 reports and 13 dialogs for one freeze, with the last 12 of each falling within a single minute. Whether `showBattleDialog` replaces an open dialog or stacks a second one still has to be checked, but neither is pleasant at that rate.

The report and the dialog need different rules. The report describes an event, so one per freeze is the right number. The dialog is something the player acts on, and its comment says that confirming it reopens the battle main screen. A player who dismisses it while the game is still frozen should be offered it again, just not 5 seconds later. I therefore track the two separately: `blockReported` for the report and `pingsSinceDialog` for the dialog.

The spacing becomes a second constructor parameter, `dialogRepeatPings`, with a default of 6 pings, which is 30 seconds at the present ping interval. The screen creates the object as `U3dHeartbeat(this)`, and that call still compiles because of the default. It does get the calmer behaviour without asking for it, which is intended. A value of 0 or less means that the dialog appears once per freeze. I count in pings rather than milliseconds because the class already measures a freeze in pings, and a clock would bring in a second notion of time for no gain.

A tempting shortcut is to test `heartCount == 4` instead of `heartCount > 3`. That would give one report without any new state, but the count is shared with the screen, and it would tie the alert to hitting one exact value. It would also lose the alert for good if the report or the dialog threw on that single ping. Resetting `heartCount` to 0 after an alert is worse still, because the counter would then claim that the game had answered.

The end of a freeze is recognised from the count itself. Whenever a ping leaves `heartCount` at 3 or below, both pieces of state are cleared. If the count is set back to 0, the next ping makes it 1, so the state is always cleared well before the count can pass 3 again. I do not clear anything in `start()`. If the timer is stopped and started while the count is still above 3, it is still the same freeze, and a second report would be the very error I want to remove.

With the new lines, the same climb from 1 to 16 gives one report, at count 4. The dialog appears at 4, 10 and 16. With `dialogRepeatPings` set to 0 it appears at 4 only. If the count returns to 0 after that and climbs again, the next 4 brings a new report and an immediate dialog, whatever the spacing is.

Failures deserve care, since the surrounding `catch` logs any `Throwable` and carries on. I set `blockReported` only after the report call returns, and I set `pingsSinceDialog` to 0 only after the dialog call returns. While `pingsSinceDialog` is null, the dialog has not yet been shown for this freeze and is due at once, so a first dialog that throws is tried again on the next ping, as happens today. The new fields need no locking, because they are only used inside the launched block, which runs on the main thread. The debug line about the timeout stays with the dialog, so it also becomes less frequent.

A test should drive the count through 4, 5, 10 and 16 and pin one report and three dialogs. It should also cover a spacing of 0, a recovery followed by a second freeze, and a dialog call that throws the first time. The header comment describes the alert, so it has to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Pings the Unity game every 5 seconds and counts each ping in `u3dGameFullScreen.heartCount`,
- * which is shared with that screen. When the count passes 3, it reports the game as blocked and
- * shows a type 1 battle dialog. start() begins the timer and stop() cancels it. The lazy timer
+ * which is shared with that screen. When the count passes 3, it reports the game as blocked once
+ * and shows a type 1 battle dialog, which returns every `dialogRepeatPings` pings until the count
+ * is back at 3 or below. start() begins the timer and stop() cancels it. The lazy timer
  * uses `LazyThreadSafetyMode.NONE`, so start() and stop() should be called from one thread.
  * Nothing in this class resets the counter.
  */
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class U3dHeartbeat(private val u3dGameFullScreen: U3dGameFullScreen) {
+/**
+ * @param dialogRepeatPings how many pings pass before the dialog is shown again while the game
+ * stays blocked. With 0 or less it is shown only once per block.
+ */
+class U3dHeartbeat(
+    private val u3dGameFullScreen: U3dGameFullScreen,
+    private val dialogRepeatPings: Int = DEFAULT_DIALOG_REPEAT_PINGS
+) {
 
     /**
      * Both timer callbacks send the same ping.
@@ -35,7 +43,20 @@
         )
     }
 
-    companion object {}
+    /**
+     * Whether the current block has already been reported.
+     */
+    private var blockReported = false
+
+    /**
+     * Pings since the dialog was last shown for the current block, null if it was not shown yet.
+     */
+    private var pingsSinceDialog: Int? = null
+
+    companion object {
+        // 30 seconds at one ping every 5 seconds
+        private const val DEFAULT_DIALOG_REPEAT_PINGS = 6
+    }
 
     private fun sendHeartbeatMessage() {
         // Each tick launches on a fresh main-thread scope that nothing keeps, so stop() prevents
@@ -51,20 +72,36 @@
                 AppLog.debugWithTag("U3dHeartbeat", "send nop_ping_death Heart")
                 UnityToNative.SendToGame("topMain", "nop_ping_death", heartbeatMessage)
                 u3dGameFullScreen.heartCount++
+                if (u3dGameFullScreen.heartCount <= 3) {
+                    // Not blocked, or no longer: the next block alerts from the start again.
+                    blockReported = false
+                    pingsSinceDialog = null
+                    return@launch
+                }
                 // Too many unanswered pings: treat the game as dead
-                if (u3dGameFullScreen.heartCount > 3) {
+                if (!blockReported) {
+                    GameReporter.reportGameBlockDeath(u3dGameFullScreen.gameId)
+                    blockReported = true
+                }
+                pingsSinceDialog = pingsSinceDialog?.plus(1)
+                if (isDialogDue()) {
                     // Type 1 makes BattleDialogViewHolder show its fixed strings, and confirming
                     // reopens the battle main screen.
                     val info = BattleDialogBean("", "", "", "", null, null, 1)
                     AppLog.debugWithTag("U3dHeartbeat", "Timeout showErrorDialog")
-                    GameReporter.reportGameBlockDeath(u3dGameFullScreen.gameId)
                     u3dGameFullScreen.showBattleDialog(info)
+                    pingsSinceDialog = 0
                 }
             } catch (e: Throwable) {
                 // Catching Throwable keeps a failing ping from crashing the main thread.
                 ErrorLog.logException(e)
             }
         }
+    }
+
+    private fun isDialogDue(): Boolean {
+        val pings = pingsSinceDialog ?: return true
+        return dialogRepeatPings > 0 && pings >= dialogRepeatPings
     }
 
     fun start() {
